NodeInfo parcels are read leniently. Any field id outside 2 to 13 is skipped without trace, so a payload from a newer or mismatched writer turns into a NodeInfo that looks complete but may be missing data. That is right for normal use, but while testing or checking compatibility we want to know when a parcel carries fields this reader does not understand. Please add an opt-in strict mode that fails loudly on an unknown field id and says which id and where. The default creator and NodeInfo.CREATOR must keep behaving exactly as today.

Today `createFromParcel` reads the object header, then loops while `parcel.dataPosition()` is below `end`. On each pass it reads an int header and switches on its low 16 bits. Ids 2 to 13 go to `FieldReader.readInt`, `readString` or `readByte`. Every other id falls into `default`, which calls `FieldReader.skip(parcel, header)` and moves on. Nothing records that a field was dropped. The comment there says so too: ids outside 2 to 13 are "otherwise ignored".

Leniency is the right default, because it lets an older reader accept a newer writer's parcel. The gap is that there is no way to ask for the opposite. A test that builds a NodeInfo parcel, or a check that two sides agree on the field layout, cannot tell "all fields understood" from "some fields silently thrown away". Take a parcel holding field 2 with the int 7 and field 14 with an int. Today it yields a NodeInfo with code 7 and everything else null or 0, and nothing shows that field 14 existed.

I'll add a `strict` flag to the creator. It is a private final boolean set through a new `NodeInfoCreator(boolean strict)` constructor. The existing no-arg constructor delegates with `false`. `NodeInfo.CREATOR` is built with `new NodeInfoCreator()`, so it stays lenient and its results do not change. A small `isStrict()` accessor lets code that receives a creator find out which mode it has.

I considered a counter of skipped fields on the creator instead. The creator is normally a shared static instance, and mutable per-call state on it would be racy and confusing across parcels. An exception at the point of the unknown field needs no shared state and gives an immediate, precise signal, which is what a strict check is for. I also considered a strict mode that rejected ids 2 to 13 appearing twice. That is a different concern, and the present code simply lets the later value win, so I leave it alone.

In the `default` branch, when `strict` is true, I'll throw `android.os.BadParcelableException`. It is the platform's own exception for malformed parcels, it sits in the `android.os` package the file already imports `Parcel` from, and it is unchecked, so the `Parcelable.Creator` signature stays the same. It needs one new import. The message gives the id as `0xffff & header` and the current `parcel.dataPosition()`, which at that point, just after the header int was read, is where the unknown field's payload starts. For the example above, a strict creator throws "Unknown NodeInfo field id 14 at position N", where N is the offset just past that header. The lenient default still skips field 14 and returns code 7 as before.

Edge cases: ids 0 and 1 also land in `default`, so strict mode rejects them as well. That matches the class comment, which defines the known range as exactly 2 to 13. When the exception is thrown, the parcel position is left just after the offending header and `FieldReader.checkEnd` is never reached. That is acceptable, since the caller is told the parcel is bad and should not keep reading it as a NodeInfo. Strict mode does nothing about the field order, and out-of-order known ids are still accepted, because the switch matches by id.

The comment in `default` becomes incomplete, so I'll reword it to cover both modes. The class Javadoc gets a sentence saying that other ids are skipped by default and rejected by a strict creator. The comments on the header layout and on the constructor argument order stay true as they are.

A test should pin down four things. A lenient creator given fields 2 and 14 returns code 7 without throwing. A strict creator given the same parcel throws `BadParcelableException` whose message names id 14. A strict creator given only ids 2 to 13, in any order, builds the same NodeInfo as the lenient one. `NodeInfo.CREATOR` reports `isStrict()` as false.

@@ -1,19 +1,39 @@
 package wearable.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import h1.FieldReader;
 
 /**
  * Parcelable.Creator for NodeInfo. Fields 2 to 13 map to one int, seven strings and four byte
- * flags.
+ * flags. By default, fields with other ids are skipped; a strict creator rejects them instead.
  */
 public final class NodeInfoCreator
     implements android.os.Parcelable.Creator
 {
 
+    /** When true, a field id outside 2 to 13 makes createFromParcel throw. */
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips fields it does not know. */
     public NodeInfoCreator()
     {
+        this(false);
+    }
+
+    /**
+     * @param strict true to reject fields with ids outside 2 to 13 instead of skipping them
+     */
+    public NodeInfoCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown field ids. */
+    public boolean isStrict()
+    {
+        return strict;
     }
 
     @Override
@@ -42,7 +62,13 @@
             switch(0xffff & header)
             {
             default:
-                // Ids outside 2 to 13 are handed to FieldReader.skip and otherwise ignored.
+                // Ids outside 2 to 13 are rejected by a strict creator. Otherwise they are handed
+                // to FieldReader.skip and ignored.
+                if(strict)
+                {
+                    throw new BadParcelableException("Unknown NodeInfo field id "
+                            + (0xffff & header) + " at position " + parcel.dataPosition());
+                }
                 FieldReader.skip(parcel, header);
                 break;
 
